The analysis test checks only the first day of the tapped task. The day list and the bar chart could show a wrong date, a wrong count or a wrong bar for every later day, or carry too many or too few bars, and the test would still pass. The problem tab is only driven down to a town. Confirming the filter with just a district chosen is never exercised, although that is the most common narrowing. The test should cover every day of the tapped task and both ways of narrowing the problem tab, each as its own case, so a failure points at one screen.

Today a single test method does everything. It logs in as u-super and copies the five dictionaries. It hosts the overview fragment, waits for the progress list and taps its first row. Then it builds AnalysisTabActivity from the captured intent and checks the day list and the bar chart. Finally it walks the problem tab's filter down to a town. The day checks only ever look at `task.getDayTasks().get(0)`. They compare that day's start date, its finished/total text and the first bar's Y value, plus the adapter's item count against the number of days.

That leaves gaps. If the adapter binds every row from day 0, or the chart is built from the wrong list, every row and bar after the first would be wrong and nothing would catch it. The bar data set could also hold the wrong number of entries. Take a task whose days are 3 of 4 and then 1 of 2. The present lines confirm "3/4" in row 0 and a first bar of 75, and nothing about the second day. With the new lines, row 1 must read "1/2" and the second entry of data set 0 must be 50 within 0.01. The data set must also hold exactly two entries.

The problem tab has a similar gap. The filter is exercised only as district at position 1, then town at position 2, then OK. That leads to the title "上海市金山区枫泾镇问题类型分布情况" and an empty pie. Confirming with a district but no town is a separate branch of the title and query logic, probably a separate one in the code, and it is never run.

I want the daily part and the problem part as separate tests. A failure in the filter dialog then does not hide whether the day list is right, and the reverse. The shared start, from login and dictionary copy through the tap and the assertion that ties the first row to `getAllTasks(0)`, moves into a private helper, `tapFirstProgressRow`. It returns the captured intent. Each test builds its own activity from that intent, as the existing comment asks, so the extras stay exactly as the click put them. The ServerRule is a JUnit rule, so each test gets it fresh. Repeating the login and copy per test is the price of independence, and it is the same code path.

The day test takes the Attachment from the intent and builds the activity. It asserts the row count and the entry count of bar data set 0 both equal `task.getDayTasks().size()`. It then loops over every day, comparing date text, count text and bar Y at the same index. I create the SimpleDateFormat once outside the loop, with the same "MM月dd日" pattern. I am assuming entry i of the bar data set belongs to day i. The present check of entry 0 against day 0 already points that way, and the entry-count assertion will fail loudly if the chart is built differently.

Reading rows past the first through `text(days, i, ...)` probably needs them to exist as children. The existing comment on the progress list explains that a RecyclerView gets no children without a measure and layout pass. So I give the day list the same `measure(0, 0)` and `layout(0, 0, 1000, 4000)` before reading it. Row 0 was readable without this, but the later rows may not be. The 4000-pixel height matches what the file already uses and should hold the days of one task period. If a period ever has more rows than fit, the lookup for the first missing row will fail instead of silently passing.

For the problem tab, a second helper, `openProblemTab`, builds the activity and switches the ViewPager to item 1. It waits for non-null pie data, asserts the whole-city title "上海市问题类型分布情况" and returns the activity. Picking out the filter dialog, the shown dialog that holds SP_town, becomes a small static helper. It asserts the dialog is showing, exactly as before. The existing comments move with this code unchanged.

The town test keeps its body as it is. It selects district 1, waits for three towns, selects town 2, waits for the selection, presses OK and waits for null pie data. It then checks the town title and the empty problem-type list. None of those checks is loosened. They now run against the activity returned by `openProblemTab`.

The new district case selects district 1 and waits for the town spinner to hold three entries, the same reload the town case relies on. It asserts the town selection is still at position 0, so the case is really the "no town picked" one, and presses OK. I cannot wait on the pie here. Whether 金山区 as a whole has building sites depends on the seeded data, so its pie may or may not be empty. Instead the test waits until TV_area no longer reads "上海市问题类型分布情况", which marks the district load as answered. It then asserts the exact title "上海市金山区问题类型分布情况". The town case already shows that district 1 is 金山区 under 上海市 in this data, so the expected text follows from what the file asserts today.

I considered keeping one method and only adding the loop and the extra filter pass at its end. Confirming the filter a second time on the same activity would make the district case depend on state left by the town case. The title would already have changed, and the await condition would no longer mean anything. Separate activities avoid that. I also considered passing a fresh Intent with the Attachment into the activity. The existing comment explains why the captured intent is used, and the helper preserves that.

The header comment has to describe the new shape. Every day row and every bar are checked against the days of the carried Attachment, and the filter is driven once down to a town and once stopping at the district. It should also say that each case starts over from the login. No production code or shared test helpers change. `BusinessTestData.text`, `login`, `copy`, `host` and `ServerRule.await` are called exactly as before. The only new calls are `getEntryCount` on the bar data set, from the charting library the file already uses, and `getSelectedItemPosition`, which the file already calls.

@@ -3,9 +3,11 @@
  * the server's records and five dictionaries copied into the local database. The overview fragment
  * is hosted until its progress list fills, and a tap on the first row starts AnalysisTabActivity.
  * That activity is then built from the very intent the tap produced, so the day list and bar chart
- * are checked against the same Attachment the row carried. The second tab is driven through its
- * filter dialog, whose town spinner only refills after a district is chosen. Every step that
- * depends on a server answer waits with ServerRule.await before asserting.
+ * are checked against the same Attachment the row carried, every day row and every bar against
+ * its own day. The second tab is driven through its filter dialog, whose town spinner only refills
+ * after a district is chosen, once down to a town and once stopping at the district. Each case
+ * starts over from the login. Every step that depends on a server answer waits with
+ * ServerRule.await before asserting.
  */
 package cn.telvefen.thirdapp.dataanalysis;
 
@@ -51,8 +53,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void showsTheDailyProgressAndTheProblemsOfTheChosenArea() throws Exception {
+    // Logs in, copies the dictionaries and taps the first row of the overview's progress list;
+    // returns the intent that tap started, with the row's Attachment under taskProgressVo.
+    private Intent tapFirstProgressRow() throws Exception {
         // login leaves the current user unchanged when no userinfo record has this guid, so
         // u-super must be among the seeded records.
         CommonApplication app = BusinessTestData.login(server, "u-super");
@@ -81,33 +84,65 @@
         // Ties the first row to the first task the API returns for argument 0, so the list keeps
         // the server's order.
         assertEquals(app.getApiRetrofit().create(TaskApi.class).getAllTasks(0).execute().body().get(0).getId(), task.getId());
+        return intent;
+    }
+
+    @Test
+    public void showsEveryDayOfTheTappedTaskInTheListAndTheChart() throws Exception {
+        Intent intent = tapFirstProgressRow();
+        Attachment task = (Attachment) intent.getSerializableExtra("taskProgressVo");
         // Building from the captured intent rather than a new one keeps the extras exactly as the
         // click put them.
         AnalysisTabActivity activity = Robolectric.buildActivity(AnalysisTabActivity.class, intent).setup().get();
 
         RecyclerView days = activity.findViewById(R.id.rv_dialog_task_progress);
-        Attachment first = task.getDayTasks().get(0);
+        // Rows after the first only exist as children after a measure and layout pass.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 4000);
         assertEquals(task.getDayTasks().size(), days.getAdapter().getItemCount());
-        // Each day row shows its start date as MM月dd日 and its counts as finished/total, e.g. 3
-        // finished of 4 reads 3/4.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(first.getStartTime()), text(days, 0, R.id.tv_item1));
-        assertEquals(first.getTotalFinishedCount() + "/" + first.getTotalTaskCount(), text(days, 0, R.id.tv_item2));
         BarChart bars = activity.findViewById(R.id.barChart_progress);
-        // The first bar is the finished share in percent: 3 of 4 gives 100 * 3 / 4 = 75, compared
-        // within 0.01 because the division is in float.
-        assertEquals(100f * first.getTotalFinishedCount() / first.getTotalTaskCount(), bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        // One bar per day, in the same order as the rows.
+        assertEquals(task.getDayTasks().size(), bars.getData().getDataSetByIndex(0).getEntryCount());
+        SimpleDateFormat date = new SimpleDateFormat("MM月dd日");
+        for (int i = 0; i < task.getDayTasks().size(); i++) {
+            Attachment day = task.getDayTasks().get(i);
+            // Each day row shows its start date as MM月dd日 and its counts as finished/total, e.g. 3
+            // finished of 4 reads 3/4.
+            assertEquals(date.format(day.getStartTime()), text(days, i, R.id.tv_item1));
+            assertEquals(day.getTotalFinishedCount() + "/" + day.getTotalTaskCount(), text(days, i, R.id.tv_item2));
+            // Bar i is day i's finished share in percent: 3 of 4 gives 100 * 3 / 4 = 75, compared
+            // within 0.01 because the division is in float.
+            assertEquals(100f * day.getTotalFinishedCount() / day.getTotalTaskCount(), bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
 
-        // the problem tab opens its filter; a town without building sites leaves the site pie empty
+    // Builds the activity from the tapped row and switches to the problem tab, returning once the
+    // whole-city load has answered.
+    private AnalysisTabActivity openProblemTab() throws Exception {
+        AnalysisTabActivity activity = Robolectric.buildActivity(AnalysisTabActivity.class, tapFirstProgressRow()).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The pie gets data only once the problem tab's load has answered, so non-null data marks
         // that load as done.
         PieChart pie = activity.findViewById(R.id.PC_problem);
         ServerRule.await(() -> pie.getData() != null);
         assertEquals("上海市问题类型分布情况", ((TextView) activity.findViewById(R.id.TV_area)).getText().toString());
+        return activity;
+    }
+
+    private static Dialog shownFilter() {
         // Other dialogs may already be showing, so the filter is picked out as the one that holds
         // the SP_town spinner.
         Dialog filter = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.SP_town) != null).findFirst().get();
         assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    @Test
+    public void narrowsTheProblemsToTheChosenTown() throws Exception {
+        // the problem tab opens its filter; a town without building sites leaves the site pie empty
+        AnalysisTabActivity activity = openProblemTab();
+        PieChart pie = activity.findViewById(R.id.PC_problem);
+        Dialog filter = shownFilter();
         Spinner town = filter.findViewById(R.id.SP_town);
         ((Spinner) filter.findViewById(R.id.SP_district)).setSelection(1);
         // Selecting the district at position 1 reloads the town spinner; position 2 only exists
@@ -123,4 +158,22 @@
         // The problem-type list empties together with the pie.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_problem_type)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void narrowsTheProblemsToTheChosenDistrictWhenNoTownIsPicked() throws Exception {
+        AnalysisTabActivity activity = openProblemTab();
+        Dialog filter = shownFilter();
+        Spinner town = filter.findViewById(R.id.SP_town);
+        ((Spinner) filter.findViewById(R.id.SP_district)).setSelection(1);
+        // The town spinner reloads for the district at position 1 as in the town case; confirming
+        // before any town is picked leaves it on its first entry.
+        ServerRule.await(() -> town.getCount() == 3);
+        assertEquals(0, town.getSelectedItemPosition());
+        filter.findViewById(R.id.btn_ok).performClick();
+        // Whether the district's pie is empty depends on its sites, so the changed title marks the
+        // district load as done.
+        TextView area = activity.findViewById(R.id.TV_area);
+        ServerRule.await(() -> !"上海市问题类型分布情况".equals(area.getText().toString()));
+        assertEquals("上海市金山区问题类型分布情况", area.getText().toString());
+    }
 }
